In SearchFragmentComponent, the order in which the injection graph is wired is protected only by a comment. Each provider is a mutable field that stays null until its line in initialize() has run, so moving one assignment above the one it depends on still compiles and hands a null provider to a factory. A wrong order should be rejected at compile time, and the component should not keep wiring state that it only needs while it is being set up. Building a component, what gets injected and what is cached per component must stay as they are.

The constructor asserts that the builder is not null and calls initialize(builder), which fills four private, non-final fields in sequence: serviceProvider, repositoryProvider, viewModelProvider and fragmentInjector. Each assignment after the first passes the field set just before it to a factory. The header comment says so itself: the order is fixed because each factory receives the current value of the provider field it depends on.

The weakness is that nothing but that sentence enforces the order. A field in Java always has a value, and before its assignment that value is null. Reading repositoryProvider one line too early is therefore perfectly legal code. The comment above the view model line, which says it must follow repositoryProvider, is a request to the next reader and not a check.

Take a concrete slip. Suppose someone tidies initialize() and places the viewModelProvider assignment above the repositoryProvider one. Under the present lines this compiles, and StorageModuleCacheFactory.create receives builder.module and null. What happens next depends on that factory. It may complain at once, or it may store the null and fail only when the ActivityView is first requested, which would probably be during the injection of a fragment and far from the line that is wrong.

With the wiring I want, the same slip does not get that far. The providers become local variables in the constructor, and each one is an argument to the step that needs it. If the view model line moves above the repository line, repositoryProvider is not yet declared at that point and the compiler refuses the name. The dependency that used to live in prose is now part of the language's own scoping rules.

The obvious smaller alternative is to keep all four fields, mark them final and assign them in the constructor. Definite assignment would catch a too-early read by simple name there as well. I prefer locals because three of these fields have no purpose after wiring: the lines that fill them are also the lines that consume them, and the finished graph is reached through the injector. Keeping them would suggest that some later code depends on them. They are private, so SearchFragmentServiceProvider, which is a separate class holding a reference to the component, cannot be reading them either.

So only fragmentInjector remains as a field, and it becomes final. That is accurate, since it is set exactly once, and it brings a small extra benefit: Java guarantees that a thread which obtains a properly constructed object sees its final fields as they were set. I do not claim that components are shared between threads today. It is simply the right declaration for a value that never changes, and the comment about every inject() reusing the injector belongs next to it.

For the two cached steps I give each its own private static method, one for the repository provider and one for the view model provider. The signature then states exactly what the step needs: the StorageModule3 and one upstream Provider. Being static, neither can reach into the half-built component. They also give the remarks about caching a natural home, so the constructor reads as four short statements in dependency order.

The first step stays in the constructor because SearchFragmentServiceProvider takes the component itself and the builder. It already receives this during construction, before the other providers exist, and that does not change. I keep its constructor call exactly as it is, since that class declares those two parameters. Passing this while a final field is still unassigned is allowed, and as long as that provider only stores the reference, as its component field suggests, nothing reads the injector early.

Behaviour for a normal caller has to be identical. Take a builder holding a module M and an app component A. Today the constructor ends up with an uncached service provider, a DoubleCheck-wrapped repository provider made from M and that service provider, a DoubleCheck-wrapped view model provider made from M and the repository provider, and an injector over the last one. Afterwards the same factory calls happen with the same arguments in the same order, so one component still makes one repository and one ActivityView, each on first use. SearchResultFragment starts from SearchFragmentComponent.builder(), and that entry point is untouched.

Dropping the fields does not shorten the life of anything that matters. The injector is created from the view model provider, and each provider is built from the one before it, so whatever is still needed should stay reachable through that chain. DoubleCheck keeps its value inside the wrapper and not in the component, so caching per component does not rest on the component naming the provider in a field.

Several comments become false or were loose already. The header mentions initialize() and provider fields, and the note on the builder's appComponent says it is read during initialize(); both should speak of construction instead. The existing remark that the fragment and the view model share one repository instance also overstates things here, because the injector is given only the view model provider. I word it as one repository for each component, which is what the DoubleCheck wrapper gives.

The main protection is the compiler, so a unit test for wrong ordering would be pointless. What a test can usefully pin is the sharing: build one component, inject two fragments, and check that both work with the same ActivityView; then build a second component from another builder and check that it gets its own. This assumes the module's methods create a fresh object on each call, which has to be checked before such a test is written. It should hold equally before and after this work.

@@ -1,10 +1,11 @@
 /*
  * Builds the graph that injects SearchResultFragment from a StorageModule3 and the app component.
- * initialize() starts with an uncached factory for the app's ApiRequests2. From it comes a
+ * The constructor starts with an uncached factory for the app's ApiRequests2. From it comes a
  * MallGoodsCallback made by the module's request factory, and from that an ActivityView made by
  * its cache factory; both are cached per component. It ends with the fragment's members injector
- * over the ActivityView provider. The order is fixed because each factory receives the current
- * value of the provider field it depends on.
+ * over the ActivityView provider. Each step takes the provider it depends on as an argument, so
+ * the compiler rejects a step placed before its input exists. Only the injector is kept as a
+ * field; the providers are reached through it.
  */
 package app.inject;
 
@@ -27,41 +28,49 @@
 import javax.inject.Provider;
 
 public final class SearchFragmentComponent implements MallSearchResultFragmentInjector {
-    private Provider<ApiRequests2> serviceProvider;
-
-    private Provider<MallGoodsCallback> repositoryProvider;
-
-    private Provider<ActivityView> viewModelProvider;
-
-    private MembersInjector<SearchResultFragment> fragmentInjector;
+    /**
+     * Reused by every inject(), so fragments injected by one component share the cached
+     * ActivityView provider.
+     */
+    private final MembersInjector<SearchResultFragment> fragmentInjector;
 
     /**
-     * Private, reached only from build() after both checks.
+     * Private, reached only from build() after both checks. The providers are locals on purpose:
+     * using one before the line that makes it does not compile.
      */
     private SearchFragmentComponent(final SearchFragmentComponentBuilder builder) {
         assert builder != null;
-        initialize(builder);
+
+        final Provider<ApiRequests2> serviceProvider = new SearchFragmentServiceProvider(this, builder);
+        final Provider<MallGoodsCallback> repositoryProvider =
+                createRepositoryProvider(builder.module, serviceProvider);
+        final Provider<ActivityView> viewModelProvider =
+                createViewModelProvider(builder.module, repositoryProvider);
+
+        this.fragmentInjector = MallSearchResultInjector.create(viewModelProvider);
     }
 
     public static SearchFragmentComponentBuilder builder() {
         return new SearchFragmentComponentBuilder();
     }
 
-    private void initialize(final SearchFragmentComponentBuilder builder) {
+    /**
+     * Wrapped by DoubleCheck.provider so there is one repository instance for each component, made
+     * on the first get().
+     */
+    private static Provider<MallGoodsCallback> createRepositoryProvider(
+            final StorageModule3 module,
+            final Provider<ApiRequests2> serviceProvider) {
+        return DoubleCheck.provider(StorageModuleRequestFactory.create(module, serviceProvider));
+    }
 
-        this.serviceProvider = new SearchFragmentServiceProvider(this, builder);
-
-        // Wrapped by DoubleCheck.provider so the fragment and the view model share one repository instance for
-        // each component.
-        this.repositoryProvider = DoubleCheck.provider(StorageModuleRequestFactory.create(builder.module, serviceProvider));
-
-        // Must follow repositoryProvider; DoubleCheck makes the ActivityView once, on its first
-        // get().
-        this.viewModelProvider = DoubleCheck.provider(StorageModuleCacheFactory.create(builder.module, repositoryProvider));
-
-        // Every inject() reuses this injector, so fragments injected by one component share the
-        // cached ActivityView provider.
-        this.fragmentInjector = MallSearchResultInjector.create(viewModelProvider);
+    /**
+     * DoubleCheck makes the ActivityView once for each component, on its first get().
+     */
+    private static Provider<ActivityView> createViewModelProvider(
+            final StorageModule3 module,
+            final Provider<MallGoodsCallback> repositoryProvider) {
+        return DoubleCheck.provider(StorageModuleCacheFactory.create(module, repositoryProvider));
     }
 
     @Override
@@ -73,7 +82,8 @@
         private StorageModule3 module;
 
         /**
-         * Package-private so SearchFragmentServiceProvider can read it during initialize().
+         * Package-private so SearchFragmentServiceProvider can read it while the component is
+         * being constructed.
          */
         AppComponent appComponent;
 
